Confirm dialogs built with the cancelable flag set can be closed with the back key or a tap outside, but nothing tells the caller when that happens. The button callbacks only fire on button taps, so a screen that waits for an answer, such as the unsaved-changes prompt, cannot tell that the user walked away without choosing. Callers need an opt-in way to be told when a confirm dialog is cancelled this way. It must work for both factories, keep button behaviour unchanged and leave every existing call working exactly as today.

Both factories build an AlertDialog with setCancelable(cancelable) and hand it to the private constructor. The wrapper keeps the dialog in a private final field and exposes only show(). When cancelable is true, the back key, and an outside tap where the theme allows it, cancel the dialog. AlertDialog reports that through its cancel listener, and neither factory installs one. The interface comment already says plainly that onNegative fires only on the negative button, not on back or an outside tap. So the gap is real and documented: a cancel is silent.

This matters most for showConfirm, which EditScheduleDelegate uses to ask about unsaved changes. If the user backs out of that prompt, neither onPositive nor onNegative runs, and the screen cannot react. The create callers that pass true for cancelable are in the same position. They only care about onConfirm today, but they have no way to learn of a cancel even if they want to.

One option is to route cancel into onNegative inside showConfirm. That changes what current callers get, because a back press would suddenly run their negative branch, and it does nothing for create, whose ConfirmListener has no negative callback at all. Another option is to add a method to OnButtonClickListener, but that breaks every existing anonymous implementation. A third is a new showConfirm overload with one more parameter. That only helps one factory and lengthens an already long signature.

I prefer an opt-in setter on the wrapper itself. Both factories return a ConfirmDialog, so one method covers both. Callers that never call it see no difference. It returns this, so it can be chained between the factory call and show(). For the callback type I add a small nested CancelListener with a single onCancel(), in the same spirit as ConfirmListener and OnButtonClickListener. Handing callers DialogInterface.OnCancelListener directly would leak the DialogInterface argument, which the wrapper otherwise keeps hidden. The setter installs a DialogInterface.OnCancelListener on the wrapped dialog that forwards to the caller's listener. Passing null clears it, which follows the same allow-null habit the factories already have for their listeners.

Edge cases: with cancelable false the back key does not cancel, so the listener simply never fires, and I say so in the method comment. A button tap dismisses the dialog rather than cancelling it, so onCancel and the button callbacks never both run for one close. Calling the setter twice replaces the earlier listener, because AlertDialog keeps only one cancel listener. Setting it after show() still works, since the listener is read when the cancel happens.

Comments that the change makes false need mending. The class header says callers create the dialog and then call show(), and the field comment says the wrapper exposes only show(). Both now need to mention the cancel listener as the one optional step in between. The OnButtonClickListener comment stays true, but I point it at the new way to hear about back and outside taps. createProgressDialog and show() stay as they are.

For an example, take showConfirm(activity, "操作提示", msg, positive, negative, true, listener) followed by show(), and the user presses back. Today the dialog closes and neither onPositive nor onNegative runs, so the caller gets nothing. With setCancelListener(cancelListener) chained before show(), the same back press closes the dialog and calls cancelListener.onCancel() exactly once, and the button callbacks still do not run. Now take create(context, "退出登录", "确认退出当前账号？", true, confirmListener) with the user tapping "取消". Today only the default dismiss happens. With a cancel listener set, it is still only a dismiss, and onCancel is not called, because a button tap is not a cancel.

A test should show a cancelable dialog with a listener set, call cancel() on it, and check that onCancel runs once while the button callbacks do not. It should also check that clicking the negative button never calls onCancel, and that the listener does not fire when the dialog was built with cancelable false and back is pressed. Every existing caller compiles unchanged, since nothing is renamed and no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog that is built but not yet shown, so callers create it first and then call
- * show(). There are two factories: create uses fixed labels and a ConfirmListener, and showConfirm
+ * show(). In between, setCancelListener may attach a callback for back or outside-tap closes, which
+ * the button listeners do not report. There are two factories: create uses fixed labels and a
+ * ConfirmListener, and showConfirm
  * takes caller labels and an OnButtonClickListener. Both factories set the title, message and
  * cancelable flag the same way. createProgressDialog returns a bare spinner ProgressDialog that is
  * not wrapped, so the caller shows and dismisses it.
@@ -18,8 +20,8 @@
 public class ConfirmDialog {
 
     /**
-     * Built once by a factory; the wrapper exposes only show(), so callers cannot reach the dialog
-     * to dismiss it.
+     * Built once by a factory; the wrapper exposes only show() and setCancelListener, so callers
+     * cannot reach the dialog to dismiss it.
      */
     private final AlertDialog dialog;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives button taps from showConfirm; onNegative fires only on the negative button, not on
-     * back or an outside tap.
+     * back or an outside tap. Use setCancelListener to hear about those.
      */
     public interface OnButtonClickListener {
         void onPositive();
@@ -109,6 +111,32 @@
         return progressDialog;
     }
 
+    /**
+     * Told when the dialog is cancelled by back or an outside tap; never called for button taps.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Calls listener.onCancel when the dialog is cancelled rather than closed by a button. Has no
+     * effect when the dialog was built with cancelable false. A null listener clears any earlier
+     * one. Returns this so the call can be chained before show().
+     */
+    public ConfirmDialog setCancelListener(final CancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
